slipQueuedWhileTheKitchenPrinterStillTakesThePreviousOneIsNotPrintedTwice only means something if the first slip is still waiting for the printer when the second is queued. Today the test opens a fixed two connections and takes it for granted that they fill the printer's accept queue. Where the system admits more, the first slip connects at once and the test passes without covering the overlap. The test should make sure that a connect really waits before it queues a slip, and fail clearly if that cannot be arranged. Its printer should also be closed when the test ends early.

The test wants one particular overlap: the slip "Gulas" is still on its way to the printer when the slip "Pivo" is queued. It produces the delay with a ServerSocket that has backlog 1 and that nobody accepts from yet. Two client sockets connect to it and are closed again, and the comment then states that the accept queue is full, so that a slip's connect waits. Nothing in the test checks that statement.

The number 2 is the weak point. Java documents the backlog as a requested maximum whose exact semantics depend on the implementation, and a system may round it up or ignore it. Two connections for backlog 1 fit a system that admits one connection more than the backlog, but that is a property of the platform and not something the test can rely on.

Take a system whose queue admits 2 connections for this socket. Under the present lines both places are used, the connect for "Gulas" waits, and the test covers what its name says. Now take a system that admits 5. The two opening connections leave three places free, so "Gulas" connects straight away, and its bytes can go into the socket buffer although nobody has accepted the connection. The first slip is then probably finished before "Pivo" is queued one settle(1) later. Each slip still arrives once, the sorted list equals "Gulas" and "Pivo", and the test passes without having created the overlap. A regression that prints a slip twice only during that overlap would go unseen.

The cure is to observe the full queue instead of computing it. I keep opening connections until one of them runs into its connect timeout, because that is exactly the condition the slip has to meet. With room for 2, the third attempt times out and the filling stops. With room for 5, the sixth attempt does. In both cases the next connect, the one for "Gulas", finds no free place. I keep the 2000 ms timeout that the present connects use, since a loopback connect that has room finishes far sooner and a shorter limit could mistake a slow machine for a full queue. The price is about two seconds of extra waiting, all of it before any slip is queued.

Raising the fixed number from 2 to something larger would not do. On a system that admits only 2, the third connect would throw a SocketTimeoutException and break the test, while a larger queue elsewhere could still have room. Skipping the test through an assumption when the queue does not fill would be worse, because the missing coverage would stay silent. I therefore stop after 100 attempts and throw an AssertionError that says the accept queue never filled up.

Only SocketTimeoutException counts as the sign of a full queue. A system that answers a full queue with a refusal throws a ConnectException instead. That is a different situation, in which a slip would fail rather than wait. This exception should propagate and fail the test, which is also what an exception from the present connects does.

Cleanup needs attention as well. The present test closes the printer just before its final assertEquals, so any exception thrown earlier leaves the ServerSocket open and, once it has started, the accepting thread blocked in accept(). The new failure paths make an early exit more likely. I want the printer closed in the @After method next to Servers.stop(), through a property that only this test sets. The property has to be assigned before the queue is filled, so filling is a separate call and not part of the constructor. Otherwise a failed filling would leave nothing to close.

The socket, the filling, the accepting thread and the received slips belong together, so I put them into a small private class, BusyPrinter, which implements Closeable. It offers localPort under the name ServerSocket uses, so the HostDevice setup in the test does not have to change. Accepting starts only with an explicit takeConnections(), after both slips have been queued, exactly where the thread starts now.

The connections that fill the queue are accepted later too, and each contributes an empty string because it sends nothing. Their number now varies, so the empty strings must never count as slips. The present code filters them out twice, once in the waiting loop and once in the assertion. I do it once, in the slips property, and both places read that. The reading of the bytes and the filter for letters stay as they are.

The expectation itself must not weaken. The test still waits up to 100 rounds for two slips, still allows settle(3) for a third one, and still compares the sorted list with exactly "Gulas" and "Pivo". A duplicate that arrives within that time makes the list three entries long and fails the test, as it does now. What is new is that a pass also shows that a connect to the printer had timed out before the first slip was queued.

@@ -15,11 +15,13 @@
 import com.zallador.a3pos.models.IPv4Address
 import com.zallador.a3pos.screens.main.MainActivity
 import dagger.hilt.android.EntryPointAccessors
+import java.io.Closeable
 import java.math.BigDecimal
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
@@ -48,8 +50,14 @@
     @Before
     fun printUncaught() = Thread.setDefaultUncaughtExceptionHandler { t, e -> println("uncaught in ${t.name}: $e"); e.printStackTrace(System.out) }
 
+    /** The printer a test keeps busy, closed after the test however it ends. */
+    private var busyPrinter: BusyPrinter? = null
+
     @After
-    fun stopServers() = Servers.stop()
+    fun stopServers() {
+        busyPrinter?.close()
+        Servers.stop()
+    }
 
     /** Parks a bill of one item on table 1 with the given order printer configured; the cash desk prints its slip. */
     private fun parkBillWithOrderPrinter(printer: HostDevice): MainActivity {
@@ -97,24 +105,52 @@
     fun slipQueuedWhileTheKitchenPrinterStillTakesThePreviousOneIsNotPrintedTwice() {
         Servers.start(setOf(Servers.Kind.FISCAL_MODULE, Servers.Kind.PORTAL))
         val bon = ViewModelProvider(MoneyJobs.mainActivity())[BonEpsonPrintingViewModel::class.java]
-        // a kitchen printer slow to take a connection: its accept queue (backlog 1) is full, so a slip's connect waits
-        val printer = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        List(2) { Socket().apply { connect(printer.localSocketAddress, 2000) } }.forEach { it.close() }
+        // a kitchen printer slow to take a connection: its accept queue is full, so a slip's connect waits
+        val printer = BusyPrinter().also { busyPrinter = it }
+        printer.fillAcceptQueue()
         bon.hostDeviceManager.addHostDevice(HostDevice.IP(3, "Kitchen", 1, setOf(HostDevice.UsageMode.BON), HostDevice.Protocol.EPSON, IPv4Address("127.0.0.1", printer.localPort)))
         bon.addItemToPrintQueueAndPrint(PrintQueueItemEntity(data = "Gulas", hint = "Table 1", hostDeviceId = 3, timestamp = 1))
         settle(1)   // the first slip is being sent
         bon.addItemToPrintQueueAndPrint(PrintQueueItemEntity(data = "Pivo", hint = "Table 2", hostDeviceId = 3, timestamp = 2))
         settle(1)
-        val slips = CopyOnWriteArrayList<String>()
-        thread(isDaemon = true) {
-            while (true) {
-                val socket = try { printer.accept() } catch (e: SocketException) { break }
-                thread(isDaemon = true) { socket.use { slips += String(it.getInputStream().readBytes(), Charsets.ISO_8859_1).filter(Char::isLetter) } }
+        printer.takeConnections()
+        repeat(100) { if (printer.slips.size < 2) settle(1) }
+        settle(3)   // time for a third slip, if one comes
+        assertEquals(listOf("Gulas", "Pivo"), printer.slips.sorted())
+    }
+
+    /** A printer on TCP that accepts no connection until [takeConnections]. */
+    private class BusyPrinter : Closeable {
+        private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        private val received = CopyOnWriteArrayList<String>()
+
+        val localPort: Int get() = server.localPort
+
+        /** The slips received so far, without the connections that only filled the accept queue and sent nothing. */
+        val slips: List<String> get() = received.filter { it.isNotEmpty() }
+
+        /** Connects until a connect waits in vain: how many connections a backlog of 1 admits differs between systems. */
+        fun fillAcceptQueue() {
+            repeat(100) { if (!connects()) return }
+            throw AssertionError("the accept queue never filled up, so no slip would wait for the printer")
+        }
+
+        private fun connects(): Boolean = try {
+            Socket().use { it.connect(server.localSocketAddress, 2000) }
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+
+        fun takeConnections() {
+            thread(isDaemon = true) {
+                while (true) {
+                    val socket = try { server.accept() } catch (e: SocketException) { break }
+                    thread(isDaemon = true) { socket.use { received += String(it.getInputStream().readBytes(), Charsets.ISO_8859_1).filter(Char::isLetter) } }
+                }
             }
         }
-        repeat(100) { if (slips.count { it.isNotEmpty() } < 2) settle(1) }
-        settle(3)   // time for a third slip, if one comes
-        printer.close()
-        assertEquals(listOf("Gulas", "Pivo"), slips.filter { it.isNotEmpty() }.sorted())
+
+        override fun close() = server.close()
     }
 }
